The preview request is supposed to report success only when the service returns something that can actually be played. The code only checks that the list of audio URLs exists and is not empty. A response whose list holds only null or blank entries, such as a single empty string, still reaches onSuccess. The caller then tries to use a URL that cannot be played, instead of taking its normal failure path. Such a response should count as a failure, just like a missing or empty list. Usable responses should behave exactly as they do today.

Today the success handler parses the raw result into an AIAudioGlobalEffectData. It then runs one compound check: the parsed object is null, or getAudio_urls() returns null, or that collection is empty. If any of these holds, the callback gets onFailure and the handler returns. Otherwise the data is logged and handed to onSuccess. The comment above the check promises that "onSuccess only ever receives data with at least one URL". The check only counts entries, though, and never looks at what they contain.

That gap is the bug. A service response like an audio_urls array with one empty string, or with a single null, parses into a collection of size one. isEmpty() is false, so the guard lets it through. Whatever listens on the callback, most likely the presenter that creates this model, receives an object that seems to promise a playable preview but holds no usable address. The failure then shows up later and somewhere else, probably as a player error, rather than as the clean onFailure the caller already handles.

I want the success condition to say what the comment means: at least one entry is neither null nor blank. I will move that test into a small private static helper, hasUsableAudioUrl, plus a per-entry isUsableUrl. The guard in sendSuccess then becomes a single negated call. The helper still treats a null dataInfo and a null list as "no usable URL", so both existing failure cases keep their outcome. An empty collection also yields false, because the loop never finds a match.

I also considered filtering the blank entries out of the list before calling onSuccess, so the caller only ever sees clean URLs. That would need a setter on AIAudioGlobalEffectData or a way to build a new instance, and nothing in this file shows either exists. It would also change the data callers get for responses that work today. Rejecting only the responses with no usable entry at all is the narrower fix. A list with one good URL and one blank one still goes to onSuccess unchanged, exactly as it does now.

For the per-entry test I iterate the collection as Object and call toString().trim().isEmpty() on each non-null element up to the first non-blank one. The name audio_urls and the existing isEmpty() call suggest a list of strings, and iterating as Object keeps the helper from depending on the exact element type beyond it being iterable. For a String element, toString() returns the string itself, so the test is an ordinary blank check. I am not going to judge whether a non-blank entry is a well-formed URL. That would mean guessing at the service's format, and a bad address there is a different problem from an empty one.

Two examples show the effect. A result whose audio_urls is [""] passes the current guard, is logged, and goes to onSuccess. Under the new helper the single entry trims to empty, no usable entry is found, and the callback gets onFailure. A result of ["https://example/a.mp3", " "] passes both old and new checks, because the first entry is non-blank, and onSuccess receives the same object as before. A result of [null] used to succeed and now fails.

The null checks on callback stay where they are, and so does the early return, so a rejected response is still neither logged through toString nor delivered. Two comments need updating: the one above the guard, which should now say "non-blank URL", and the class header, which describes when onSuccess versus onFailure fires. Nothing about the request parameters, the service call or sendFailure changes.

A test should feed sendSuccess a few raw results and record which callback fires. It should cover a missing audio_urls, an empty array, an array of only blank or null entries (failure in each case), and arrays with at least one real entry among blanks (success, with the delivered object's list unchanged).

@@ -2,8 +2,9 @@
  * Requests a preview of a global AI audio effect from a remote service and reports the parsed
  * result through a typed callback. applyGlobalEffect builds request parameters from the chosen
  * setting item, gets a service through RetrofitHelper and enqueues the preview call. The response
- * handler logs the raw result, parses it into AIAudioGlobalEffectData and then calls onSuccess or
- * onFailure. onDestroy has no state to release.
+ * handler logs the raw result, parses it into AIAudioGlobalEffectData and then calls onSuccess when
+ * the data holds at least one non-blank audio URL, or onFailure otherwise. onDestroy has no state
+ * to release.
  */
 package aias;
 
@@ -65,9 +66,10 @@
             public void sendSuccess(boolean state, String code, String result) {
                 UMULog.e("AIAudioEffectSetM", "code : " + code + " *** result: " + result);
                 AIAudioGlobalEffectData dataInfo = JsonUtil.Json2Object(result, AIAudioGlobalEffectData.class);
-                // A response with no audio URLs counts as a failure, so onSuccess only ever
-                // receives data with at least one URL.
-                if (dataInfo == null || dataInfo.getAudio_urls() == null || dataInfo.getAudio_urls().isEmpty()) {
+                // A response whose audio URLs are missing, empty or made only of null or blank
+                // entries counts as a failure, so onSuccess only ever receives data with at least
+                // one non-blank URL.
+                if (!hasUsableAudioUrl(dataInfo)) {
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -82,4 +84,24 @@
             }
         });
     }
+
+    /**
+     * Returns true when the parsed preview holds at least one audio URL that is neither null nor
+     * blank. A list made only of empty entries cannot be played, so it is treated like no list.
+     */
+    private static boolean hasUsableAudioUrl(AIAudioGlobalEffectData dataInfo) {
+        if (dataInfo == null || dataInfo.getAudio_urls() == null) {
+            return false;
+        }
+        for (Object url : dataInfo.getAudio_urls()) {
+            if (isUsableUrl(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableUrl(Object url) {
+        return url != null && !url.toString().trim().isEmpty();
+    }
 }
